The tests check that the "seccion" extra picks the bar and tab when the main screen opens, but they stop there. Nothing checks what happens afterwards. If the extra were applied again on later bar switches, the user would keep landing on the same section. For example, coming back through "More" would show Guasa again instead of Clasificacion, and the suite would still pass. The tests should pin down that the extra only affects the start.

The seccion test opens the activity with the extra set to "guasa". It then asserts two things: that the second bar's labels "return,Clasificacion,GuiaTVSFC,Guasa,Multimedia,Privacidad" are in place, and that Guasa is the shown activity. Separately, moreAndReturnSwitchBetweenTheTwoTabSets establishes the defaults for a plain start. Pressing More gives Clasificacion, and pressing return gives Actualidad. No test combines the two. The extra stays on the intent the activity was started with, and the bar switching probably consults the intent or some remembered section when it picks which tab to select. If it did, a user who arrives from a link to Guasa would be sent back to Guasa every time they reopen the second bar. The current tests cannot tell that apart from correct behaviour, because they never switch bars after a start with the extra.

I want a separate test rather than extra assertions in seccionExtraOpensThatSectionsTab. That test's name and comment describe what the extra does at start. A second test named for "only at start" reads more clearly when it fails. Its steps also mirror moreAndReturnSwitchBetweenTheTwoTabSets, just starting from the extra: tap index 0 ("return") on the second bar, then index 4 ("More") on the first. I reuse open, labels and shown exactly as the other tests do, so no new helpers or imports are needed.

Take the example of opening with seccion=guasa. If the activity re-applied the extra on each switch, tapping return would still show the first bar's labels with Actualidad. Tapping More would then show the second bar with Guasa.class as the current activity. The new test expects Clasificacion.class there, the same default a plain start gets. With correct behaviour, the path is Guasa at start, Actualidad after return, and Clasificacion after More. I also assert Actualidad after return, because a sticky section could just as well leak onto the first bar's selection. Checking both hops covers both directions of the switch.

I deliberately leave out a few things. I don't assert anything about the intent's extras themselves, such as whether the activity strips "seccion" after using it. That is an implementation choice, and the user-facing behaviour is what matters here. I also don't add cases for unknown or first-bar section names. The file gives no expected outcome for those, and guessing one would pin behaviour nobody has settled.

Beyond the new test, the header comment at the top of the file summarises what the suite covers. It currently says the extra chooses the bar and the tab at start. I'll extend that sentence so it also says later switches fall back to the usual defaults, keeping the summary true. The @After hook that waits for downloads applies to the new test automatically, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * reads the tab titles joined with commas through labels and the class of the current tab's
  * activity through shown. The tests cover switching between the five-tab bar and the six-tab bar
  * reached by its last tab, selecting the current tab again, and the "seccion" extra choosing both
- * the bar and the tab at start.
+ * the bar and the tab at start while leaving later switches between the bars to select their usual
+ * default tabs.
  */
 package com.evrato.vamosmisevilla;
 
@@ -93,4 +94,22 @@
         assertEquals("return,Clasificacion,GuiaTVSFC,Guasa,Multimedia,Privacidad", labels(main));
         assertEquals(Guasa.class, shown(main));
     }
+
+    @Test
+    public void seccionExtraOnlyChoosesTheStartingTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = open(intent.putExtra("seccion", "guasa"));
+        assertEquals(Guasa.class, shown(main));
+
+        // The extra stays on the intent the activity was started with, but it must not steer
+        // later switches: "return" lands on Actualidad as usual, and coming back through "More"
+        // lands on Clasificacion, the second bar's default, rather than on Guasa again.
+        main.getTabWidget().getChildTabViewAt(0).performClick();
+        assertEquals("Última Hora,Actualidad,Vídeos,Fichajes,More", labels(main));
+        assertEquals(Actualidad.class, shown(main));
+
+        main.getTabWidget().getChildTabViewAt(4).performClick();
+        assertEquals("return,Clasificacion,GuiaTVSFC,Guasa,Multimedia,Privacidad", labels(main));
+        assertEquals(Clasificacion.class, shown(main));
+    }
 }
